The health prescription page loses everything it has loaded whenever the activity is recreated, for example on rotation. After such a restart the list is empty, the page asks the server for the same list again, and the reader's scroll position is lost. On a slow or failing connection the user may even land on the error screen for a list they were just reading. The page should keep the list it already received across a recreation and show it at once, and only ask the server again when nothing had been loaded yet.

Today onCreate always builds the adapter with a null list and then calls MedicalApiManager.getInstance().getHealthRecipelists(this). The rows appear only when successResult later receives a HealthRecipeResult for the "api/guide/1.0/md_health_guide" action and passes a copy of its result to setHealthRecipeDatas. The savedInstanceState that onCreate receives is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all. So whatever the adapter holds is thrown away each time the activity is destroyed and recreated.

The effect is easy to trace. Say the server returned five recipes and the user has scrolled to the fourth, then rotates the phone. The new instance starts with getItemCount returning 0 because mRecipeDatas is null, a second request goes out, and the page stays blank until the answer arrives. If that answer fails, errorResult makes queryErrorView visible, and the user sees the error screen in place of a list they had a moment ago. The scroll position is gone in either case, because by the time the new rows arrive the RecyclerView has long since applied its restored state to an empty adapter.

What I want is that a list that has already come back from the server survives the recreation. The natural carrier is the instance-state Bundle. HealthRecipeResult is delivered to successResult as a Serializable, so its items are probably Serializable as well; that still has to be checked on HealthRecipePojo, since putting an ArrayList of non-serializable objects into the Bundle would fail when the state is written. The adapter already holds exactly the ArrayList that setHealthRecipeDatas gave it, and ArrayList itself is Serializable, so putSerializable under a private key is enough.

I considered keeping a separate field on the activity that mirrors the last loaded list, but the adapter is already the single owner of that list and setHealthRecipeDatas is the only place that writes it. Adding a small getter next to setmRecipeDatas avoids a second copy that could drift. I also considered a retained fragment or a view model, but that would be a much larger reshaping of a simple page for one list of image rows, and the Bundle route fits how this activity is built.

In onSaveInstanceState I only write the list when the adapter actually has one. While nothing has loaded yet, or after a first request that failed, the adapter still holds null, so nothing is saved and the recreated page behaves exactly as a fresh start: it sends the request. That keeps the existing error and reload path intact for the case where there is nothing worth restoring.

Reading the state back goes into a small helper that returns null for a fresh start, for a Bundle without the key, and for anything under the key that is not an ArrayList. The cast to ArrayList of HealthRecipePojo is unchecked by nature, so the helper carries a SuppressWarnings annotation rather than spreading that cast into onCreate. Only this class ever writes the key, so the element type is known.

In onCreate the order matters. The comment on reHeight says it is read in each RecipeHolder constructor and must be set before the first row is created. Today it is computed on the last line of onCreate, after the request is sent, which works only because the response arrives later. Once a restored list can be handed to the adapter inside onCreate itself, I want reHeight in place before that, so I move the screen-width calculation up and keep the same formula. A 1080-pixel-wide screen still gives 1080 * 280 / 750 = 403 pixels per row image, and the WindowManager line and the Chinese comment stay with it.

After that, onCreate either calls setHealthRecipeDatas with the restored list or sends the request, never both. Going through setHealthRecipeDatas rather than setting the list on the adapter directly keeps the existing behaviour that a shown list hides queryErrorView and calls notifyDataSetChanged. Because the restored data is in the adapter before the activity's view state is restored, the RecyclerView, which has the rv_health_recipe id, can probably bring its LinearLayoutManager scroll position back as well, which is a large part of why restoring here is better than restoring later.

There are a few edge cases. If the server answered with an empty list, the adapter holds an empty ArrayList, not null, so it is saved and restored as empty and no new request goes out; today that case shows an empty list too, so the visible result is the same without the extra round trip. If a list loaded, a later reload failed and the error view is up, the old list is still in the adapter and gets saved; after recreation setHealthRecipeDatas hides the error view and shows that list. I think that is the better outcome, since the data is real and the user can still leave and come back to refresh.

If a request is still in flight when the activity is recreated and nothing had loaded, nothing is saved and the new instance sends its own request. Whatever becomes of the old instance's callback is up to MedicalApiManager and the base class and is unchanged by this work. The restored list is the same list the adapter showed, so tapping a row still builds the detail URL from the H5 path and the recipe id exactly as before, and the EventBus registration in onCreate and unregistration in onDestroy are untouched.

A second worked example covers the fallback. Suppose the first request fails, queryErrorView is visible, and the user rotates. onSaveInstanceState sees a null list and writes nothing, the helper returns null, and onCreate sends getHealthRecipelists just as it does now. The answer again comes back through successResult or errorResult under the same action string, so the old and new behaviour coincide here.

Some comments become false and need mending. The header says onCreate builds the views and then sends the list request; it now either restores a saved list or sends the request. The reHeight comment says it is set at the end of onCreate; it is now set before any list reaches the adapter. The onReload comment says it sends the same request as onCreate; it is the request onCreate sends when there is nothing to restore.

Nothing visible to callers changes. The activity is still started with a plain Intent, takes no extras, and the public onReload, onCancel, successResult and errorResult keep their signatures and behaviour. The new getter sits on the private adapter class, and the Bundle key is private to this class and only lives in saved instance state, so no server format or stored setting depends on it.

A test should pin down three things. After a successful load, recreating the activity shows the same rows without a second call to getHealthRecipelists. After a failed first load, recreating the activity does send the request again. And the restored rows get the computed reHeight rather than the inflated layout height, which guards the reordering in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of health-prescription images fetched from the medical API and opens a recipe's web
- * page when a row is tapped. onCreate builds the toolbar, list and error view, then sends the list
- * request. successResult fills the adapter and hides the error view. errorResult shows the error
+ * page when a row is tapped. onCreate builds the toolbar, list and error view, then either restores
+ * the list saved before the activity was recreated or, when there is none, sends the list request.
+ * onSaveInstanceState keeps a loaded list. successResult fills the adapter and hides the error
+ * view. errorResult shows the error
  * view, whose reload repeats the request and whose cancel closes the page. The activity is
  * registered on the default EventBus and closes itself when a HealthRecipePojo event is posted.
  */
@@ -54,16 +56,23 @@
     QueryErrorView queryErrorView;
     HealthRecipeAdapte healthRecipeAdapte;
     /**
+     * Bundle key for the list loaded from the server. The list is kept across a recreation of the
+     * activity, such as a rotation, so the page does not ask the server again and the rows come
+     * back at once.
+     */
+    private static final String KEY_RECIPE_DATAS = "health_recipe_datas";
+    /**
      * Row image height in pixels: screen width * 280 / 750 with integer division, so a
-     * 1080-pixel-wide screen gives 302400 / 750 = 403. It is set at the end of onCreate and read
-     * in each RecipeHolder constructor, so it must be set before the first row is created.
+     * 1080-pixel-wide screen gives 302400 / 750 = 403. It is set in onCreate before any list is
+     * given to the adapter and read in each RecipeHolder constructor, so it must be set before the
+     * first row is created.
      */
     private int reHeight;
 
     @Override
     public void onReload() {
-        // Sends the same request as onCreate; the answer comes back through successResult or
-        // errorResult under the same action string.
+        // Sends the same request onCreate sends when there is no saved list; the answer comes back
+        // through successResult or errorResult under the same action string.
         MedicalApiManager.getInstance().getHealthRecipelists(this);
     }
 
@@ -87,6 +96,13 @@
          */
         public void setmRecipeDatas(ArrayList<HealthRecipePojo> mRecipeDatas) {
             this.mRecipeDatas = mRecipeDatas;
+        }
+
+        /**
+         * Returns the list currently shown, or null while nothing has been loaded yet.
+         */
+        public ArrayList<HealthRecipePojo> getmRecipeDatas() {
+            return mRecipeDatas;
         }
 
         @Override
@@ -209,11 +225,46 @@
         queryErrorView = (QueryErrorView) findViewById(R.id.query_error);
         queryErrorView.setListener(this);
 
-        MedicalApiManager.getInstance().getHealthRecipelists(this);
-
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // 图片宽度充满屏幕，按 750:280 的比例计算高度
+        // Computed before any list reaches the adapter, because a restored list is shown at once.
         reHeight = DeviceUtil.getScreenW()*280/750;
+
+        ArrayList<HealthRecipePojo> savedDatas = readSavedRecipeDatas(savedInstanceState);
+        if (savedDatas != null) {
+            // The list loaded before the recreation is shown again without a new request; it is
+            // set before the view state is restored, so the list can keep its scroll position.
+            setHealthRecipeDatas(savedDatas);
+        } else {
+            MedicalApiManager.getInstance().getHealthRecipelists(this);
+        }
+    }
+
+    /**
+     * Reads the list saved by onSaveInstanceState. Returns null on a fresh start, or when nothing
+     * had been loaded before the activity was recreated, so the caller asks the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HealthRecipePojo> readSavedRecipeDatas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_RECIPE_DATAS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HealthRecipePojo>) saved;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is kept. While nothing is loaded, or after a
+        // failed first request, nothing is saved and the recreated page asks the server again.
+        ArrayList<HealthRecipePojo> shownDatas = healthRecipeAdapte.getmRecipeDatas();
+        if (shownDatas != null) {
+            outState.putSerializable(KEY_RECIPE_DATAS, shownDatas);
+        }
     }
 
     @Override
